The outcome of a VS Code extension installation is modelled with more machinery than it needs. An interface and two separate types exist only to say whether the process exited with 0, and the collecting coroutine then goes through the results once per type to recover that same yes-or-no answer. Please simplify this so that the outcome is expressed once and the results are split into successes and failures in a single step. The lists of ids, their order, the log messages and the rule that only exit code 0 counts must stay as they are.

Each installation coroutine ends by turning `exitCode` into either `Success(extensionName)` or `Failure(extensionName)`. Both are data classes with one `id` property, both implement `ExtensionInstallResult`, and neither carries anything the other lacks. The only information in the choice of type is whether `exitCode == 0` held. So one boolean is spread over a sealed interface and two classes that are otherwise identical.

The collecting coroutine then has to undo that encoding. It awaits all results, runs `filterIsInstance<Success>()` and maps to `id`, then runs `filterIsInstance<Failure>()` over the same list and maps to `id` again. These two lines differ only in the type argument and the name of the list they assign. They also rely on the two types together covering every result, and `filterIsInstance` does not check that. If someone added a third implementation, its results would land in neither list and vanish without a compiler complaint, although the interface is sealed.

I want `ExtensionInstallResult` to be a single data class with `id` and a boolean `installed`. The coroutine builds it with `installed = exitCode == 0`, and the collector calls `partition { it.installed }` on the awaited list. Each result then goes into exactly one of the two groups by construction, and the condition that decides success is written in one place. `successfulInstallations` and `failedInstallations` keep their names and remain lists of ids, so the `isNotEmpty()` check and the success message that follow need no change.

A smaller step would be to keep the sealed hierarchy and write `partition { it is Success }`. That removes the second filter but leaves three declarations for one boolean, so it stops halfway. Another option is to have each coroutine return only the boolean and zip the awaited list with the extension names. That needs no result type at all, but the pairing would then depend on two lists staying aligned by position. Keeping the id next to its outcome costs one short class and is easier to read. A sealed hierarchy would be worth its price if a failure carried its own data, such as the exit code, but `Failure` holds only the id today.

Take two extensions, `a.one` with exit code 0 and `b.two` with exit code 1. At present the awaited list is `Success("a.one")` and `Failure("b.two")`, and the two filters give `["a.one"]` and `["b.two"]`. With the new form the list holds `a.one` with `installed` true and `b.two` with `installed` false, and `partition` followed by the mapping to `id` gives the same two lists. If both processes exit with 1, the successful list is empty and the failed one is `["a.one", "b.two"]` in either form.

Order and repetition deserve a check, because the lists are printed. `filterIsInstance` and `partition` both keep the order of the source list and neither drops duplicates, so an id that occurs twice still appears twice. Negative or unusual exit codes also behave as before, since the comparison with 0 is the same expression. I keep `awaitAll()` as the way of waiting, so an exception from one of the coroutines reaches the collector exactly as it does now.

Some comments need to follow the code. The header says that the exit code becomes a Success or Failure, and the comment above the final expression calls any other code a Failure. Both would name types that no longer exist, so I reword them while keeping the facts they state, including that a failed id is not cached and is tried again on the next call. Nothing public moves: the result types are private to the file, and `installExtensions` is still called with a config and a tool instance by the configuration steps factory.

A test should pin down the split rather than the type. Given processes that exit with 0, 1 and 0, the first and third ids should end up in the cached set and the second should not. That probably needs a small fake executable as the launch command, because the process is started directly. A case where every process fails is also worth having, with the expectation that no id is added to the cache.

@@ -2,9 +2,10 @@
  * Installs the configured VS Code extensions by running the tool's launch command with
  * --install-extension once for each extension not already in a cache. Each process is started on
  * the calling thread, one after another, and awaited in its own coroutine on the IO dispatcher,
- * which logs the output and turns the exit code into a Success or Failure. A separate coroutine
- * waits for all of them, logs both groups and adds the successful ids to the cached set, so later
- * calls skip them. installExtensions returns before any installation finishes.
+ * which logs the output and records whether the exit code was 0. A separate coroutine waits for
+ * all of them, splits the results into installed and failed, logs both groups and adds the
+ * installed ids to the cached set, so later calls skip them. installExtensions returns before any
+ * installation finishes.
  */
 package com.jetbrains.toolbox.enterprise.settings.vsc
 
@@ -62,17 +63,16 @@
                 process.inputStream.close()
                 process.errorStream.close()
                 process.outputStream.close()
-                // Only exit code 0 counts as installed. Any other code is a Failure and is never
-                // cached, so the next call tries that extension again.
-                if (exitCode == 0) Success(extensionName) else Failure(extensionName)
+                // Only exit code 0 counts as installed. An extension with any other code is never
+                // cached, so the next call tries it again.
+                ExtensionInstallResult(extensionName, installed = exitCode == 0)
             }
         }
 
         coroutineScope.launch {
-            val results = deferredResults.awaitAll()
-
-            val successfulInstallations = results.filterIsInstance<Success>().map { it.id }
-            val failedInstallations = results.filterIsInstance<Failure>().map { it.id }
+            val (installed, failed) = deferredResults.awaitAll().partition { it.installed }
+            val successfulInstallations = installed.map { it.id }
+            val failedInstallations = failed.map { it.id }
 
             if (successfulInstallations.isNotEmpty()) {
                 Logger.info("Successfully installed extensions: $successfulInstallations")
@@ -91,14 +91,11 @@
 
 /**
  * How the installation of one extension ended.
+ *
+ * @property id the extension name exactly as it was passed to --install-extension.
+ * @property installed true only when the installation process exited with code 0.
  */
-private sealed interface ExtensionInstallResult {
-    /**
-     * The extension name exactly as it was passed to --install-extension.
-     */
-    val id: String
-}
-
-private data class Success(override val id: String) : ExtensionInstallResult
-
-private data class Failure(override val id: String) : ExtensionInstallResult
+private data class ExtensionInstallResult(
+    val id: String,
+    val installed: Boolean
+)
